When address recognition is started again, or another address is looked up, while earlier work is still going, the earlier work still reports to the callback. The dialog can receive two outcomes, and a slow, outdated one can replace the one the user is waiting for.

Make the most recent request win. Once start() or searchPoi() is called, nothing from an earlier call should reach the callback any more, neither results nor errors, and overtaken work should stop at its next step instead of capturing, recognising or searching for nothing. A single uninterrupted request must behave as it does today.

The model hands everything it learns to one ResultCallback, but nothing ties an outcome to the call that asked for it. start() queues runAddressFlow on a single worker thread, and every later report reads the listener field and calls it if it is not null. That check answers whether anyone is listening. It does not answer whether anyone still wants this particular answer.

The single worker only keeps flows from running side by side. Two start() calls mean two complete flows, each with its own capture, its own recognition and its own report. The second flow is the one the user is waiting for, yet the first reports as well, and the screen has to cope with both.

The order of those reports is not safe either. The recognition and the POI search both answer through callbacks, so either may well finish after the method that launched it has returned; I would have to check their implementations to be certain. If they do, the worker is free to move on while an old search is pending, and the old result can arrive after the new one.

searchPoi has the same gap without involving the worker at all, because it runs on the calling thread. The shake dialog creates the model with itself as the callback, calls start() and also calls searchPoi(address) directly. If searchPoi is called for one address and then for another, both searches end in onPoiResults, and whichever finishes last is what the dialog ends up with.

Take two quick start() calls where the first screenshot yields a list with only "1 Station Road" and the second yields "5 Mill Lane" and "7 Mill Lane". Outside small-window mode, the present lines search POIs for "1 Station Road" and call onPoiResults, and they also call onMultipleAddresses with the two Mill Lane entries. With a slow search, the Station Road POIs come last. Under the new lines the first flow is out of date as soon as the second start() registers itself, so only onMultipleAddresses with the two entries reaches the callback.

Now take searchPoi("5 Mill Lane") followed by searchPoi("7 Mill Lane"), where the first search fails late. Today that failure arrives as onFailure with code 3 although the second search has already succeeded, so the dialog can show an error over good results. With the new lines the late failure is dropped and the callback hears only about "7 Mill Lane".

My approach is to give each outside call an identity. openRequest creates an AddressRequest and stores it in the volatile currentRequest field, and that object travels through capture, recognition, dispatch and search. A request is superseded when currentRequest no longer points to it. Comparing references is enough, so I need no counter and no atomic type: if two threads open requests at the same moment, the last write wins and the other request is simply stale.

The reporting moves into AddressRequest as well. If the callback calls stayed scattered over dispatchAddresses and searchPoi, each would need its own staleness check, and the next outcome someone adds could easily forget it. With reportMultiple, reportSingle, reportPoiResults and reportError on the request, an outcome cannot be delivered without saying whose it is. Each of them still reads listener into a local before using it, so a concurrent clear() remains harmless.

I considered cancelling the previous task through the executor instead. That covers only work the worker still holds; a direct searchPoi call never goes through it, and a recognition or search that has already been handed off would carry on regardless. Interrupting a running capture could also surface as an exception and turn into a code 3 error. Ignoring start() while a flow is running would be simpler, but it keeps the older screenshot, which is the wrong one to prefer.

One detail matters inside the flow. When a single address leads to a POI search, that search has to continue the flow's own request. If it went through the public searchPoi, an old flow reaching that point would open a fresh request and overtake the newer start(). So the public method opens a request and passes it to requestPoi, while dispatchAddresses calls requestPoi directly with the request it was given.

Dropping reports alone would leave wasted work behind, so I also check between the steps. A queued flow that has been overtaken returns before it captures the screen. One that is overtaken during the capture does not start recognition, and dispatchAddresses returns before it looks at the list, so no POI search begins for a dead request. A step that is already running is left to finish, and its answer is discarded at the report.

Errors need the same rule as results, including the ones raised in the catch block of runAddressFlow. reportError therefore tests for supersession first and only then reads the listener. That order also keeps the existing log line honest: "Listener is null" is written only when the listener really is null, and an overtaken request gets its own debug message. The latest request wins even if it fails, so an older success does not come back to fill the gap; I think that is right, since the older answer belongs to a different question.

A small window remains between the check and the callback call: a new request can open right there, and the old report still goes out. Closing it would mean holding a lock while calling into the listener, which invites deadlocks for little gain. A report that slips through has at least begun before the newer request can have answered in practice. For a lone request, currentRequest stays the same from start to finish, so the codes, the messages and the choice between the three result methods are as before.

A test should hold back the answers of the recognition and the search and release them out of order. It should pin down that after two start() calls only the second flow's outcome arrives, that a late failure from an overtaken searchPoi is silent, that searchPoi silences a flow still in progress, and that an overtaken flow still in the queue never captures. One more case should run a single start() down to onPoiResults, because that proves a lone request still delivers its result.

@@ -3,8 +3,10 @@
  * single ResultCallback. start() queues runAddressFlow, which captures the screen and passes the
  * bitmap to ZennoZaFilter.recognizeAddresses. dispatchAddresses then routes the resulting list: no
  * address becomes an error, several go straight to the callback, and one is either returned as is
- * in small-window mode or looked up with PoiSearchHelper. clear() can null the listener field at
- * any time, so each report reads it once into a local first.
+ * in small-window mode or looked up with PoiSearchHelper. Each start() or searchPoi() call opens
+ * an AddressRequest that replaces the one before it; a replaced request stops at its next step and
+ * its outcome is dropped. clear() can null the listener field at any time, so each report reads it
+ * once into a local first.
  */
 package com.jalririx.common.aicr.model.zennoza;
 
@@ -40,9 +42,13 @@
     private volatile ResultCallback listener;
     /**
      * One worker thread, so repeated start() calls run their flows one after another rather than
-     * concurrently.
+     * concurrently. A queued flow that a later request has replaced ends before it captures.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * The only request that may still report to the listener. Replaced by openRequest.
+     */
+    private volatile AddressRequest currentRequest;
 
     /**
      * True when either the fullscreen UI or dual-screen mode is active; dispatchAddresses then
@@ -72,6 +78,7 @@
 
     /**
      * 执行完整的识别流程：截图 → 地址提取 → POI 查询
+     * 新的调用会取代之前未完成的请求，旧请求的结果和错误都不再回调
      */
     public void start() {
         LogUtils.logDebug(TAG, "[executeAddressFlow] Initiating screen capture...");
@@ -85,51 +92,62 @@
             return;
         }
 
-        executor.execute(this::runAddressFlow);
-    }
-
-    private void runAddressFlow() {
+        AddressRequest request = openRequest("start");
+        executor.execute(() -> runAddressFlow(request));
+    }
+
+    private void runAddressFlow(AddressRequest request) {
+        // The flow may have waited in the queue behind another one while a later request came in.
+        if (request.isSuperseded("screen capture")) {
+            return;
+        }
         try {
             Bitmap bitmap = ScreenUtil.captureScreen();
             if (bitmap == null || bitmap.isRecycled()) {
                 LogUtils.logError(TAG, "[executeAddressFlow] Screenshot failed. Bitmap is null.");
-                reportError(ERROR_SCREENSHOT_FAILED, "Screenshot bitmap is null");
+                request.reportError(ERROR_SCREENSHOT_FAILED, "Screenshot bitmap is null");
                 return;
             }
 
             LogUtils.logDebug(TAG, "[executeAddressFlow] Screenshot captured successfully.");
-            extractAddresses(bitmap);
+            if (request.isSuperseded("address recognition")) {
+                return;
+            }
+            extractAddresses(bitmap, request);
 
         } catch (Exception e) {
             // Catches anything thrown by the capture or by the recognition call itself, so the
-            // listener hears about it as code 3.
+            // listener hears about it as code 3 unless a later request has taken over.
             LogUtils.logErrorWithThrowable(TAG, "[executeAddressFlow] Error during address extraction: " + e.getMessage(), e);
-            reportError(ERR_ADDRESS_FAILED, "Unexpected error: " + e.getMessage());
+            request.reportError(ERR_ADDRESS_FAILED, "Unexpected error: " + e.getMessage());
         }
     }
 
     /**
      * 尝试从截图中提取地址信息
      */
-    private void extractAddresses(Bitmap bitmap) {
+    private void extractAddresses(Bitmap bitmap, AddressRequest request) {
         ZennoZaFilter.recognizeAddresses(bitmap, new AddressListCallback() {
             @Override
             public void onSuccess(List<String> addresses) {
-                dispatchAddresses(addresses);
+                dispatchAddresses(addresses, request);
             }
 
             @Override
             public void onFailure(Exception e) {
                 LogUtils.logErrorWithThrowable(TAG, "[extractAddressesFromBitmap] Error extracting addresses: " + e.getMessage(), e);
-                reportError(ERR_ADDRESS_FAILED, "Error extracting addresses: " + e.getMessage());
+                request.reportError(ERR_ADDRESS_FAILED, "Error extracting addresses: " + e.getMessage());
             }
         });
     }
 
-    private void dispatchAddresses(List<String> addresses) {
+    private void dispatchAddresses(List<String> addresses, AddressRequest request) {
+        if (request.isSuperseded("address dispatch")) {
+            return;
+        }
         if (CollectionUtils.isEmpty(addresses)) {
             LogUtils.logError(TAG, "[handleAiResponse] No addresses detected in screenshot.");
-            reportError(ERR_NO_ADDRESS, "No address detected from screenshot.");
+            request.reportError(ERR_NO_ADDRESS, "No address detected from screenshot.");
             return;
         }
         LogUtils.logDebug(TAG, "[handleAiResponse] Extracted " + addresses.size() + " address(es).");
@@ -137,48 +155,108 @@
         // and no POI search; only a one-element list continues below.
         if (addresses.size() > 1) {
             LogUtils.logDebug(TAG, "[handleAiResponse] Multiple addresses detected.");
-            ResultCallback callback = listener;
-            if (callback != null) {
-                callback.onMultipleAddresses(addresses);
-            }
+            request.reportMultiple(addresses);
             return;
         }
         String address = addresses.get(0);
         // Example: a list holding just "" passes the collection check above but is rejected here
         // with code 3.
         if (TextUtils.isEmpty(address)) {
-            reportError(ERR_ADDRESS_FAILED, "Extracted address is empty.");
+            request.reportError(ERR_ADDRESS_FAILED, "Extracted address is empty.");
             return;
         }
         if (isSmallWindow()) {
             LogUtils.logDebug(TAG, "[handleAiResponse] Single address detected in small window mode.");
+            request.reportSingle(address);
+        } else {
+            // Continues this flow's own request; the public searchPoi would open a new one and
+            // could overtake a later start().
+            requestPoi(address, request);
+        }
+    }
+
+    /**
+     * 登记新请求，并取代之前的请求
+     */
+    private AddressRequest openRequest(String origin) {
+        AddressRequest request = new AddressRequest(origin);
+        currentRequest = request;
+        return request;
+    }
+
+    /**
+     * One start() or searchPoi() call from outside. Every outcome is reported through it, so only
+     * the latest request reaches the listener.
+     */
+    private final class AddressRequest {
+        private final String origin;
+
+        AddressRequest(String origin) {
+            this.origin = origin;
+        }
+
+        /**
+         * True once a later request has replaced this one; step names the work that is skipped.
+         */
+        boolean isSuperseded(String step) {
+            if (currentRequest == this) {
+                return false;
+            }
+            LogUtils.logDebug(TAG, "[" + origin + "] Superseded by a later request, skipping " + step + ".");
+            return true;
+        }
+
+        void reportMultiple(List<String> addresses) {
+            ResultCallback callback = activeListener();
+            if (callback != null) {
+                callback.onMultipleAddresses(addresses);
+            }
+        }
+
+        void reportSingle(String address) {
+            ResultCallback callback = activeListener();
+            if (callback != null) {
+                callback.onSingleAddress(address);
+            }
+        }
+
+        void reportPoiResults(List<PoiItem> result) {
+            ResultCallback callback = activeListener();
+            if (callback != null) {
+                callback.onPoiResults(result);
+            }
+        }
+
+        /**
+         * 调用统一错误回调接口
+         */
+        void reportError(int errorCode, String message) {
+            if (isSuperseded("error report")) {
+                return;
+            }
+            // Read once into a local so a concurrent clear() between the null check and the call
+            // can't cause a NullPointerException.
             ResultCallback callback = listener;
             if (callback != null) {
-                callback.onSingleAddress(address);
-            }
-        } else {
-            searchPoi(address);
-        }
-    }
-
-    /**
-     * 调用统一错误回调接口
-     */
-    private void reportError(int errorCode, String message) {
-        // Read once into a local so a concurrent clear() between the null check and the call can't
-        // cause a NullPointerException.
-        ResultCallback callback = listener;
-        if (callback != null) {
-            callback.onFailure(errorCode, message);
-        } else {
-            LogUtils.logError(TAG, "[onFailure] Listener is null. ErrorCode=" + errorCode + ", Msg=" + message);
-        }
-    }
-
-    /**
-     * 执行 POI 查询操作
+                callback.onFailure(errorCode, message);
+            } else {
+                LogUtils.logError(TAG, "[onFailure] Listener is null. ErrorCode=" + errorCode + ", Msg=" + message);
+            }
+        }
+
+        private ResultCallback activeListener() {
+            return isSuperseded("result report") ? null : listener;
+        }
+    }
+
+    /**
+     * 执行 POI 查询操作，并取代之前未完成的请求
      */
     public void searchPoi(String address) {
+        requestPoi(address, openRequest("searchPoi"));
+    }
+
+    private void requestPoi(String address, AddressRequest request) {
         // Runs on the calling thread, not the executor; on failure only the search's message is
         // forwarded, under code 3, and its own code is dropped.
         LogUtils.logDebug(TAG, "[requestPoi] Initiating POI search for address: " + address);
@@ -186,15 +264,12 @@
             @Override
             public void onSuccess(List<PoiItem> result) {
                 LogUtils.logDebug(TAG, "[requestPoi] POI search succeeded. Found " + result.size() + " result(s).");
-                ResultCallback callback = listener;
-                if (callback != null) {
-                    callback.onPoiResults(result);
-                }
+                request.reportPoiResults(result);
             }
             @Override
             public void onFailure(int code, String message) {
                 LogUtils.logError(TAG, "[requestPoi] POI search failed: " + message);
-                reportError(ERR_ADDRESS_FAILED, message);
+                request.reportError(ERR_ADDRESS_FAILED, message);
             }
         });
     }
